An XSI screen only has so much room, but any PNG a server returns is kept and handed to the GUI, however large its pixel size. Callers should be able to give an optional maximum width and height, and have images beyond it refused like any other unusable answer. Items created as today must behave exactly as before.

Today `processPngFile` accepts a 200 response as soon as `isPng` finds the eight signature bytes at the start of the body. Nothing looks past those bytes. A PNG of any pixel size is renamed to a scratch `.png` file and given to the GUI through `getValidImageFile`. A screen image far larger than the display costs memory and decoding time when it is loaded. The caller also has no way to tell that it was never meant for that screen.

The pixel size sits at a fixed place in every valid PNG. After the signature come the IHDR chunk's 4-byte length and its type bytes "IHDR" at offsets 12 to 15. Then come the width and height as big-endian 4-byte integers. Reading 16 bytes and two ints is therefore enough, and `DataInputStream` gives exactly that through `readFully` and `readInt`. A short file ends in an `EOFException`, which the catch turns into null, the same way `isPng` treats short reads. I keep this as a separate helper instead of widening `isPng`. The plain signature check then stays exactly as it is for items without limits, and the header is only read when a limit is set. A limit of 0 or less means "unchecked" in that direction, so a caller can bound just the width.

The limits come in through a new constructor taking `maxWidth` and `maxHeight`. The existing no-argument constructor delegates with 0 and 0. Every current user builds its items with `new FileGraphicItem()`, and that keeps today's behaviour exactly: no header read, no extra refusal. A setter would let limits change between calls on a shared item, which gains nothing, so final fields are simpler.

A refused image has to look like every other failure in `processPngFile`. It writes an INFO trace with the URL, deletes the body through `FileUtil.deleteFile` and returns false, before anything is renamed. Because `deleteImageFile` already ran at the top, `getValidImageFile` then returns "". When limits are set, a header that cannot be read also counts as a refusal, since the size cannot be checked. The trace text says so. The method's doc ("false for any other answer, and the body file is deleted") stays true.

Two examples. Take a valid 320×240 PNG. With `new FileGraphicItem()` it is accepted as now. With `new FileGraphicItem(200, 0)` it is now refused, because 320 > 200, while the height is unchecked. Take a 20-byte body carrying only the signature and part of a chunk. The no-argument item still accepts it as before. An item with any limit now refuses it, because `readFully` of 16 bytes and the first `readInt` succeed but the second `readInt` runs out. Tests should pin down equality at the bound: a width equal to `maxWidth` is accepted, since only `>` refuses. They should also show that a limit of 0 ignores that direction and that the refused body file no longer exists.

@@ -5,6 +5,7 @@
 import cip.io.FileUtil;
 import cip.logger.Level;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +21,48 @@
     };
 
     private String imageFile = null;
+    // 0 or less means no limit in that direction.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public FileGraphicItem() {
+        this(0, 0);
+    }
+
+    /**
+     * An item that also refuses PNGs wider than maxWidth or taller than maxHeight pixels, as
+     * given in the IHDR header. A limit of 0 or less leaves that direction unchecked.
+     */
+    public FileGraphicItem(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Width and height from the IHDR chunk that follows the PNG signature, or null when the
+     * header cannot be read.
+     */
+    private static int[] readPngSize(String fileName) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(fileName));
+            byte[] head = new byte[16];
+            in.readFully(head);
+            if (head[12] != 'I' || head[13] != 'H' || head[14] != 'D' || head[15] != 'R') {
+                return null;
+            }
+            return new int[] {in.readInt(), in.readInt()};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     /**
@@ -43,6 +84,18 @@
             }
             FileUtil.deleteFile(body);
             return false;
+        }
+        if (maxWidth > 0 || maxHeight > 0) {
+            int[] size = readPngSize(body);
+            if (size == null || (maxWidth > 0 && size[0] > maxWidth)
+                    || (maxHeight > 0 && size[1] > maxHeight)) {
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.traceInterface.info(getClass().getName(), "processPngFile",
+                            "png header unreadable or too large: " + response.getUrl());
+                }
+                FileUtil.deleteFile(body);
+                return false;
+            }
         }
         // The .png suffix is added to a fresh scratch name; the body is then renamed, or copied
         // and deleted where renaming fails, for instance across file systems.
